The loading dialog always says "Loading...", whatever the screen is doing. Saving an expense, uploading a photo and syncing a ticket all show the same text. A long task that runs in several steps cannot tell the user which step it is on. Screens should be able to show their own text in the loading dialog. They should also be able to change that text while the dialog stays open, without closing and reopening it. Screens that ask for the plain dialog must keep getting "Loading..." and behave exactly as they do today.

Today showLoading takes no arguments. It posts a runnable to the Activity's UI thread, and that runnable builds a ProgressDialog with the hard-coded message "Loading...". If a dialog is already open, the runnable simply returns. So there is no way to say "Saving..." or "Uploading photo...". A second showLoading call during a multi-step job also has no effect, because the open dialog is kept and cannot be touched from outside: progressDialog is private and only used on the UI thread.

I want to keep the no-argument showLoading, because many activities call it. I will add a showLoading that takes the text to display. The old method will delegate to the new one with the default text, so there is one code path for opening and updating the dialog. The default text becomes a private constant, so the literal "Loading..." no longer sits inside the runnable. I use CharSequence for the parameter, the same type messageBox already uses for its title and the type ProgressDialog.setMessage accepts. Callers can then pass plain strings or styled text.

The text is fixed before the runnable is posted. The runnable captures it as a final local, so each call shows exactly what it was given. Runnables posted through runOnUiThread run in order. If showLoading("Saving...") and then showLoading("Uploading...") are called from a worker thread, the dialog opens with "Saving..." and is then relabelled "Uploading...". A shared mutable field for the text would work too, but it would add another piece of cross-thread state next to loadingWanted. Capturing the value keeps things simpler.

The key behaviour change is the early return when a dialog is already showing. It will now call setMessage with the new text before returning. I wrap that call in the same kind of empty try/catch that hideLoading uses around dismiss. A dialog whose window is going away should never crash the caller's UI thread. The loadingWanted check and the isFinishing check stay in front of this, unchanged. A show that reaches the UI thread after a later hide still does nothing, and it does not relabel a dialog that is about to be dismissed.

Null or empty text falls back to the default. A blank, non-cancelable dialog would look frozen, and passing null would otherwise show an empty message. Take showLoading(null) while nothing is open: a dialog opens with "Loading...". Now take showLoading("Uploading photo...") while a "Loading..." dialog is open. Today that call returns and the text stays "Loading...". After the change the same dialog reads "Uploading photo...", and no second dialog is created.

The plain showLoading() has one subtle consequence. If a screen first shows custom text and then calls the plain variant, the text goes back to "Loading...". Today only "Loading..." can ever appear, so no existing caller can notice this. I describe it in the Javadoc so the behaviour is deliberate rather than surprising. hideLoading does not need to change: it dismisses whatever dialog is open, whatever its text says.

No other method in the class depends on the loading text. The activities that call showLoading() today keep compiling and get the same dialog. Activities that want their own wording can move to the new method one at a time. I also need to correct the Javadoc on showLoading, which currently says an open dialog is "kept". That is still true, but the dialog's text is now reset as well.

A test on a Robolectric Activity should check several things. Calling showLoading() opens a dialog whose message is "Loading...". A second call with "Step 2" leaves exactly one dialog showing, now with message "Step 2". Calling it with an empty string shows "Loading...". Calling showLoading("x") and then hideLoading() before the UI thread runs should leave no dialog open, which confirms the loadingWanted guard still applies to the new path.

@@ -32,6 +32,10 @@
      * hide opens nothing.
      */
     private volatile boolean loadingWanted = false;
+    /**
+     * The text of the loading dialog when no other text is given.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
 
     public Utils() {
     }
@@ -57,9 +61,19 @@
 
     /**
      * Shows a non-cancelable "Loading..." dialog on the constructor's Activity. Safe to call from
-     * any thread; a dialog already showing is kept.
+     * any thread; a dialog already showing is kept and its text set back to "Loading...".
      */
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given text ("Loading..." when null or empty) on the
+     * constructor's Activity. Safe to call from any thread; a dialog already showing is kept and
+     * only its text is changed, so a long task can report its steps.
+     */
+    public void showLoading(CharSequence message) {
+        final CharSequence text = message == null || message.length() == 0 ? DEFAULT_LOADING_MESSAGE : message;
         final Activity act = activity;
         if (act == null) {
             return;
@@ -71,11 +85,15 @@
                     return;
                 }
                 if (progressDialog != null && progressDialog.isShowing()) {
+                    try {
+                        progressDialog.setMessage(text);
+                    } catch (Exception e) {
+                    }
                     return;
                 }
                 try {
                     progressDialog = new ProgressDialog(act, R.style.NewDialog);
-                    progressDialog.setMessage("Loading...");
+                    progressDialog.setMessage(text);
                     progressDialog.setIndeterminate(true);
                     progressDialog.setCancelable(false);
                     progressDialog.show();
